The splash screen's permission prompt misbehaves in several ways. If only coarse location is missing, the prompt opens with an empty body. Leaving with Home and coming back can stack a second prompt on top of the first. Back dismisses the prompt and leaves the user on a blank splash. When getAndroidMajorVersion() reports 1, returning from Settings never asks again, so the screen stays stuck.

The same seven permissions are also checked by hand in two places. The permission flow should be consistent, with exactly one prompt on screen at a time and a message that is never empty.

Two callbacks run the permission check today: onRequestPermissionsResult and onResume. Each spells out the seven hasPermission calls by hand. The two copies list the permissions in different orders, and only the first one builds text. In that first copy, ACCESS_COARSE_LOCATION clears isPermissionsGranted but appends nothing to permissionMessages.

Take a device where fine location is granted and coarse location is not. The flag ends false, the buffer stays empty, and the handler builds an AlertDialog whose message is an empty string. The user sees the "Permission_prompt" title, a Settings button and a Cancel button, with nothing explaining what is missing.

The version test is also repeated. onCreate requests when version >= 6 or version == 1. onResume checks under that same condition. onRestart requests only when version >= 6. Suppose getAndroidMajorVersion() returns 1. The user sees the prompt, opens Settings, leaves camera off, and comes back. onRestart makes no request, so no permission result ever arrives. onResume finds camera missing, leaves the flag false, and schedules nothing. The splash sits there with no prompt and no navigation. If the user grants everything in Settings instead, onResume does schedule nextStep, so only the still-missing case is stuck.

The dialog itself has two further problems. It is built inline in handleMessage and nobody keeps a reference to it. If the user presses Home while it is showing and returns, onRestart requests again, the result posts checkPermissionsStep, and a second dialog opens over the first. The dialog is also cancelable. Back closes it without running either button, and that leaves the same blank splash with nothing pending.

I will make one ordered table of required permissions the single source for both checks. Each entry pairs a Manifest permission with the string resource shown for it. Coarse location points at the fine-location text. One checking method walks the table, returns whether everything is granted, and, when given a buffer, appends one line per distinct message resource. A small set of already-listed resource ids removes the duplicate. Missing coarse only gives the location line. Missing both location permissions also gives that line just once.

The table keeps the present line order: location, storage, audio, camera, Wi-Fi state, phone state. Where coarse location is granted or fine location is also missing, a dialog now shows exactly the same text as before.

There were a few other shapes I could have used. One is to keep the seven inline checks and add an append to the coarse branch, giving a second, identical location line. A dialog listing location twice reads badly, and the two copies of the list would still drift apart. Another is a separate string resource for coarse location, but no such resource is referenced anywhere in these lines and I will not invent one. Reusing R.string.ACCESS_FINE_LOCATION and de-duplicating by resource id solves the empty body without new resources.

onResume will call the same method with null, so it still builds no message. It keeps its existing role: schedule nextStep when everything is granted and otherwise wait for a permission result. Its comment changes from "the same seven permissions" to "the same permissions as a permission result", because the list now has one owner.

The version test becomes one helper, needsRuntimePermissions, which returns version >= 6 || version == 1. onCreate, onRestart and onResume all call it. For onRestart this deliberately widens the condition. A device asked on first start is asked again after coming back, and it gets a fresh result and therefore either a fresh prompt or the next step. On devices where the version is 6 or more nothing changes. On versions below 6 other than 1 there is still no request, and onResume still navigates directly. The onRestart comment currently explains the missing == 1 case, so it has to be rewritten.

Dialog handling moves into showPermissionDialog. It dismisses any prompt still held in a new permissionDialog field, builds the dialog with the same title, message and buttons as before, marks it non-cancelable, keeps the reference and shows it. The Settings button still opens this package's app-details page and Cancel still finishes the activity. Back no longer dismisses the prompt silently.

If the activity is already finishing, for example because Cancel was pressed while a result was in flight, the method returns without showing anything. This avoids attaching a window to a dying activity. The granted branch of checkPermissionsStep also dismisses any held prompt before scheduling nextStep, because a prompt listing missing permissions is wrong once they are all granted. An onDestroy override dismisses the prompt so its window does not outlive the activity. The handler's pending messages are left alone, since navigation timing is not what this work is about.

Two examples show the difference. With only coarse location missing, the present code posts a dialog whose body is "". The new code posts one whose body is the localized ACCESS_FINE_LOCATION string followed by "\r\n". With fine location, coarse location and camera all missing, the present body is the location line plus the camera line. The new body is the same two lines in the same order, because the coarse entry's resource is already in the set.

Several comments become stale and need mending. The class header still describes onRequestPermissionsResult as re-checking seven permissions, which stays true, but it should say the list is shared and that only one prompt is shown at a time. The permissionMessages javadoc says "one localized line per missing permission", which is no longer exact because the location pair shares a line. The handler comment should point at the new method, and the javadoc on onRequestPermissionsResult should say it walks the table rather than calling hasPermission directly. The isPermissionsGranted contract does not change: the result handler still only lowers the flag, and each lifecycle entry point still resets it to true first.

The new helpers need only a few new library calls: isFinishing, setCancelable, isShowing and dismiss. They also use CommonUtil.hasPermission, getResources().getString, AlertDialog and the Settings intent, all of which are already in use. The only new imports are java.util.HashSet and java.util.Set for the de-duplication. Since R.string fields are plain ints, a static array of small entry objects initialised from them is fine.

A test should pin down several cases. With only coarse location denied, the message equals the fine-location string plus lineSeparator. With both location permissions denied, exactly one location line appears. Two consecutive permission results leave exactly one prompt showing. Pressing Back on the prompt does not close it. When the version reports 1, coming back via onRestart triggers a permission request. When all permissions are granted, a single nextStep still fires after 500 ms and opens MainActivity or LoginActivity as before.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that asks for runtime permissions and then sends the user on to the main screen or
- * the login screen. onCreate and onRestart request the permissions. onRequestPermissionsResult
- * re-checks seven of them, builds a message and posts checkPermissionsStep to stepHandler, which
- * either schedules nextStep or shows a dialog. onResume repeats the check without building a
- * message, schedules nextStep when all are granted, and copies a push target from the launching
+ * the login screen. onCreate and onRestart request the permissions under the same version test.
+ * onRequestPermissionsResult re-checks the seven permissions of one shared list, builds a message
+ * and posts checkPermissionsStep to stepHandler, which either schedules nextStep or shows a
+ * dialog. At most one such dialog is on screen at a time. onResume repeats the check against the
+ * same list without building a message, schedules nextStep when all are granted, and copies a
+ * push target from the launching
  * intent into DeviceHolder's static fields. Targets older than 300 seconds are dropped.
  * navigateByLoginState picks the next screen from stored login data, and every route finishes this
  * activity.
@@ -35,7 +37,9 @@
 import app.camera.config.DeviceRecord;
 import app.util2.PreferenceStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -52,7 +56,9 @@
 
     /**
      * Rebuilt from empty on each permission result, with one localized line per missing
-     * permission, each ending in lineSeparator. The permission dialog shows it as its body text.
+     * permission, each ending in lineSeparator. Fine and coarse location share a single line, so
+     * the text is never empty while a permission is missing. The permission dialog shows it as
+     * its body text.
      */
     public StringBuffer permissionMessages = new StringBuffer();
 
@@ -64,6 +70,41 @@
     public boolean isPermissionsGranted = false;
 
     public String lineSeparator = "\r\n";
+
+    /**
+     * The permission prompt currently held by this screen, or null. Kept so that a later result
+     * replaces it instead of stacking a second prompt on top.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * One runtime permission this screen needs, with the string shown for it in the permission
+     * dialog. Entries that share a message resource produce a single line between them.
+     */
+    private static final class RequiredPermission {
+        final String name;
+        final int messageRes;
+
+        RequiredPermission(String name, int messageRes) {
+            this.name = name;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * The permissions checked after a request and on every resume, in the order their lines
+     * appear in the dialog. Coarse location shares the fine-location text, so missing either one,
+     * or both, gives a single location line.
+     */
+    private static final RequiredPermission[] REQUIRED_PERMISSIONS = {
+            new RequiredPermission(Manifest.permission.ACCESS_FINE_LOCATION, R.string.ACCESS_FINE_LOCATION),
+            new RequiredPermission(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.ACCESS_FINE_LOCATION),
+            new RequiredPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.WRITE_EXTERNAL_STORAGE),
+            new RequiredPermission(Manifest.permission.RECORD_AUDIO, R.string.RECORD_AUDIO),
+            new RequiredPermission(Manifest.permission.CAMERA, R.string.CAMERA),
+            new RequiredPermission(Manifest.permission.ACCESS_WIFI_STATE, R.string.ACCESS_WIFI_STATE),
+            new RequiredPermission(Manifest.permission.READ_PHONE_STATE, R.string.READ_PHONE_STATE)
+    };
     /**
      * {@link Handler} 用于处理欢迎页面下一步操作.
      */
@@ -73,15 +114,17 @@
             return super.clone();
         }
 
-        // For checkPermissionsStep it either schedules navigation after 500 ms or shows a dialog.
-        // The dialog's Settings button opens this package's app-details page, and Cancel finishes
-        // the activity. nextStep runs navigateByLoginState.
+        // For checkPermissionsStep it either schedules navigation after 500 ms or shows the
+        // permission prompt through showPermissionDialog. nextStep runs navigateByLoginState.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case checkPermissionsStep:
                     CommonUtil.logShix(1, "checkPermission1  isQXOK1:" + isPermissionsGranted);
                     if (isPermissionsGranted) {
+                        // A prompt from an earlier result no longer applies once everything is
+                        // granted, so it goes away before navigation is scheduled.
+                        dismissPermissionDialog();
                         // Drops any nextStep still pending before posting a new one. If onResume
                         // and the permission result both post within 500 ms, only one navigation
                         // runs, and the next screen is not started twice.
@@ -89,19 +132,7 @@
                         stepHandler.sendEmptyMessageDelayed(nextStep, 500);
 
                     } else {
-                        new AlertDialog.Builder(WelcomeActivity.this).setTitle(R.string.Permission_prompt)
-                                .setMessage(permissionMessages.toString())
-                                .setPositiveButton(R.string.setting, (dialog, which) -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", WelcomeActivity.this.getPackageName(), null);
-                                    intent.setData(uri);
-                                    WelcomeActivity.this.startActivity(intent);
-                                })
-                                .setNegativeButton(R.string.cancel, (dialog, which) -> WelcomeActivity.this.finish())
-                                .create()
-                                .show();
-
+                        showPermissionDialog();
                     }
 
                     break;
@@ -192,56 +223,98 @@
         // the flag for each permission still missing. When no request is made, onResume alone
         // schedules the next step.
         isPermissionsGranted = true;
-        int version = CommonUtil.getAndroidMajorVersion();
-        if (version >= 6 || version == 1) {
+        if (needsRuntimePermissions()) {
             CommonUtil.requestPermissions(WelcomeActivity.this);
-
         }
         CommonUtil.logShix(1, "LaunchGo 1-2");
         initLayout();
         CommonUtil.logShix(1, "LaunchGo 1-3");
     }
 
+    /**
+     * True when this device goes through the runtime permission request. onCreate, onRestart and
+     * onResume all ask this, so a version that is requested on first start is also re-requested
+     * after returning from Settings and checked on resume.
+     */
+    private boolean needsRuntimePermissions() {
+        int version = CommonUtil.getAndroidMajorVersion();
+        return version >= 6 || version == 1;
+    }
+
+    /**
+     * Checks every entry of REQUIRED_PERMISSIONS and returns true only if all are granted. When
+     * messages is not null, one localized line per missing message resource is appended to it,
+     * each ending in lineSeparator, in table order.
+     */
+    private boolean checkRequiredPermissions(StringBuffer messages) {
+        boolean allGranted = true;
+        Set<Integer> listedMessages = new HashSet<>();
+        for (RequiredPermission permission : REQUIRED_PERMISSIONS) {
+            if (CommonUtil.hasPermission(this, permission.name)) {
+                continue;
+            }
+            allGranted = false;
+            if (messages != null && listedMessages.add(permission.messageRes)) {
+                messages.append(getResources().getString(permission.messageRes) + lineSeparator);
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Shows the permission prompt with permissionMessages as its body. A prompt still on screen
+     * from an earlier result is dismissed first, so repeated results never stack dialogs. The
+     * prompt cannot be closed with Back: Settings opens this package's app-details page, and
+     * Cancel finishes the activity.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(WelcomeActivity.this).setTitle(R.string.Permission_prompt)
+                .setMessage(permissionMessages.toString())
+                .setCancelable(false)
+                .setPositiveButton(R.string.setting, (dialog, which) -> {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", WelcomeActivity.this.getPackageName(), null);
+                    intent.setData(uri);
+                    WelcomeActivity.this.startActivity(intent);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> WelcomeActivity.this.finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Closes the held permission prompt, if any, and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
     private void initLayout() {
 
     }
 
     /**
-     * Ignores requestCode and grantResults and asks CommonUtil.hasPermission about each permission
+     * Ignores requestCode and grantResults and checks every entry of REQUIRED_PERMISSIONS
      * directly. The flag is not raised here, so it relies on the caller having reset it to true.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         CommonUtil.logShix(1, "checkPermission1:" + requestCode + "\n");
         // Starting from an empty buffer keeps lines from earlier results from piling up in the
-        // dialog text.
+        // dialog text. A missing coarse location adds the location line too, so the dialog never
+        // opens with an empty body.
         permissionMessages = new StringBuffer("");
-        if (!CommonUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissionMessages.append(getResources().getString(R.string.ACCESS_FINE_LOCATION) + lineSeparator);
-            isPermissionsGranted = false;
-        }
-        // A missing coarse location clears the flag but adds no line to the message.
-        if (!CommonUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            isPermissionsGranted = false;
-        }
-        if (!CommonUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionMessages.append(getResources().getString(R.string.WRITE_EXTERNAL_STORAGE) + lineSeparator);
-            isPermissionsGranted = false;
-        }
-        if (!CommonUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-            permissionMessages.append(getResources().getString(R.string.RECORD_AUDIO) + lineSeparator);
-            isPermissionsGranted = false;
-        }
-        if (!CommonUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-            permissionMessages.append(getResources().getString(R.string.CAMERA) + lineSeparator);
-            isPermissionsGranted = false;
-        }
-        if (!CommonUtil.hasPermission(this, Manifest.permission.ACCESS_WIFI_STATE)) {
-            permissionMessages.append(getResources().getString(R.string.ACCESS_WIFI_STATE) + lineSeparator);
-            isPermissionsGranted = false;
-        }
-        if (!CommonUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            permissionMessages.append(getResources().getString(R.string.READ_PHONE_STATE) + lineSeparator);
+        if (!checkRequiredPermissions(permissionMessages)) {
             isPermissionsGranted = false;
         }
         CommonUtil.logShix(1, "checkPermission1  isQXOK:" + isPermissionsGranted);
@@ -254,11 +327,10 @@
     public void onRestart() {
         super.onRestart();
         // Runs when the user comes back, for example from the Settings page the dialog opens. It
-        // re-requests only when the version is 6 or more, without the == 1 case that onCreate
-        // allows.
+        // re-requests under the same version test as onCreate, so every device that was asked on
+        // first start gets a fresh result, and with it a fresh prompt or the next step.
         isPermissionsGranted = true;
-        int version = CommonUtil.getAndroidMajorVersion();
-        if (version >= 6) {
+        if (needsRuntimePermissions()) {
             CommonUtil.requestPermissions(WelcomeActivity.this);
         }
     }
@@ -267,30 +339,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        int version = CommonUtil.getAndroidMajorVersion();
-        // Checks the same seven permissions but builds no message. When any is missing, nothing is
-        // scheduled here, and the dialog comes only from a permission result.
+        // Checks the same permissions as a permission result but builds no message. When any is
+        // missing, nothing is scheduled here, and the dialog comes only from a permission result.
         isPermissionsGranted = true;
-        if (version >= 6 || version == 1) {
-            if (!CommonUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                isPermissionsGranted = false;
-            }
-            if (!CommonUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                isPermissionsGranted = false;
-            }
-            if (!CommonUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-                isPermissionsGranted = false;
-            }
-            if (!CommonUtil.hasPermission(this, Manifest.permission.ACCESS_WIFI_STATE)) {
-                isPermissionsGranted = false;
-            }
-            if (!CommonUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                isPermissionsGranted = false;
-            }
-            if (!CommonUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                isPermissionsGranted = false;
-            }
-            if (!CommonUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+        if (needsRuntimePermissions()) {
+            if (!checkRequiredPermissions(null)) {
                 isPermissionsGranted = false;
             }
         }
@@ -385,6 +438,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt left open when the activity goes away would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (CommonUtil.isTranslucent(WelcomeActivity.this)) {
